The notification preferences screen expresses two simple things in a roundabout way: whether system notifications are allowed is spread over two properties, and the all-switches condition asks the presenter twice and compares two flags. Make both easy to read, without changing behaviour.

Two pieces of this fragment take more reading than they deserve. The cached system check lives in a private Lazy holder, and pushEnabled is only a getter that unwraps it, so the documentation sits on the holder and not on the property people read. In bindController, activateAllSwitches calls getAllSwitchesActive for a null check and again for a comparison with pushEnabled. That comparison only runs once pushEnabled is known to be true, so it really means "the presenter's answer is false", which is why it needs a worked example in its comment.

For the first piece I use the lazy delegate directly on pushEnabled. It stays a public read-only Boolean with the same default lazy behaviour: the check runs on first read, a successful answer is kept, and requireContext still throws if no context is attached at that moment. For the second I keep the presenter's answer in a local, which also lets the compiler treat it as non-null after the check, so a plain negation replaces the flag comparison.

A shorter form would be to compare the answer with false and then read pushEnabled. I avoid it because it skips the system check when the presenter says true. Today any non-null answer triggers that first read, and since the result is cached, moving it could change what a later reader gets. Keeping the null check, then pushEnabled, then the negation preserves that timing.

With the presenter answering false and push on, the present condition is true && true && (false != true), which is true; the new one is true && true && !false, also true. With the presenter answering true and push on, both end in false. A null answer or a missing presenter gives false without touching the system check. The one difference is that the presenter is asked once where it could be asked twice, which should not matter if getAllSwitchesActive is a plain query, as its name suggests. A test should pin those cases, plus push off giving false.

@@ -30,14 +30,11 @@
     SingleEpoxyFragment<ComposedResponse<List<TopicGroup>, TopicRelated>, NotificationPreferencesUi, NotificationPreferencesController, NotificationPreferencesView>(),
     AnalyticsScreenTracked<ComposedResponse<List<TopicGroup>, TopicRelated>> {
     /**
-     * The check runs on the first read and needs an attached context, since requireContext throws
-     * otherwise. Later reads reuse that first answer, even if the user changes system settings in
-     * the meantime.
+     * Whether the system allows notifications. The check runs on the first read and needs an
+     * attached context, since requireContext throws otherwise. Later reads reuse that first
+     * answer, even if the user changes system settings in the meantime.
      */
-    private val pushEnabledLazy = lazy { requireContext().areNotificationsEnabled() }
-
-    val pushEnabled: Boolean
-        get() = pushEnabledLazy.value
+    val pushEnabled: Boolean by lazy { requireContext().areNotificationsEnabled() }
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum =
             AnalyticsScreenNameEnum.NOTIFICATION_PREFERENCES
@@ -52,11 +49,11 @@
     }
 
     private fun bindController() {
+        val allSwitchesActive = presenter?.getAllSwitchesActive()
         // This is true only when the presenter reports a non-null false and system notifications
-        // are on. For example, presenter false with push on gives true; presenter true, presenter
-        // null, or push off gives false.
-        controller.activateAllSwitches = presenter?.getAllSwitchesActive() != null && pushEnabled &&
-            presenter?.getAllSwitchesActive() != pushEnabled
+        // are on. pushEnabled is read before the negation, so any non-null answer triggers the
+        // system check and settles its cached value.
+        controller.activateAllSwitches = allSwitchesActive != null && pushEnabled && !allSwitchesActive
 
         controller.updateTopicGroup = {
             presenter?.updateTopicGroup(it)
